A web resource feed can come back longer than the configured maximum number of items for online feeds. The parser hands that maximum to the extractor plugin and then walks and resolves every item the plugin returns. A plugin that ignores the hint produces an oversized feed, and the parser still pays for a URL extraction on every surplus item.

The parser itself should honour the maximum: a feed never holds more items than configured, and items beyond the limit are not resolved at all. Skipped items should not count toward the limit, and a non-positive maximum should mean no limit.

Today `parse` reads `Configuration.getMaxNumberOfItemsForOnlineFeeds().intValue()` inline and passes it straight to `parseWebResource`. A comment next to it says plainly that the maximum is handed to the plugin rather than enforced here. The loop that follows runs while `i` is below the container's size and `this.isAlive` holds, so how long the feed gets depends entirely on whether the plugin respected the number. Every item the loop visits goes through `addResourceItem`. On a cache miss that means a call to `extractItemUrl`, which is probably a network round trip for most extractors. So a plugin that returns its whole page costs one extraction per surplus item, even though the surplus has no place in the feed.

I want the parser to be the place where the limit holds. The feed must end up with at most the configured number of items, and the loop must stop before resolving anything past that point. The cap counts items that were actually added, not items offered. That matches how `itemOrder` already works: it advances only when `addResourceItem` returns true. An item of the wrong type, one with invalid metadata, or one whose plugin call fails therefore takes up no slot. After each pass, `itemOrder` minus one is the number of items in the feed, and "room for one more" is simply `itemOrder <= maxItems`.

To use the value twice, I read it once into a local `maxItems`. I keep that read inside the existing try block. If the configuration returns null, `intValue()` throws, and today that exception is caught by the `Throwable` handler and turned into an `OnlineResourceParseException`. Moving the read outside the try would let a raw `NullPointerException` escape from `parse` instead. Callers in the library manager expect only the two declared exceptions, so I declare `maxItems` as 0 before the try and assign it inside. If the assignment throws, the method throws anyway, so the loop never sees a half-set value.

The limit test goes into a small private helper, `hasRoomForItem(nextOrder, maxItems)`. The loop condition and the check after the loop then say the same thing in the same words. A non-positive maximum returns true always, meaning no limit. That keeps a zero or negative setting from silently emptying every web resource feed. What the plugin makes of such a value is its own business, and it still receives exactly what it received before.

I considered trimming `resource.getItems()` after the loop instead. That would fix the length, but it would still resolve and cache the surplus items, so the extraction cost would remain. It would also store items in the static cache that no feed ever showed. Stopping the loop early avoids both problems.

After the loop I want a trace of the cut, because otherwise a shorter feed is hard to explain from the logs. For that I hoist `i` out of the `for` header. The loop can end for three reasons: the items ran out, `isAlive` went false, or the limit was reached. The debug message should appear only in the last case, and only when something was actually left over. So it checks that `i` is below the size and that the helper now says there is no room. If `isAlive` and the limit fail at the same moment, the message still fires. That is harmless, because the remaining items would have been dropped either way.

Take an example with a maximum of 2 and a container of A (wrong type), B, C and D. Under the present lines, A is skipped, B gets order 1, C gets order 2 and D gets order 3, so the feed holds three items and four plugin calls were made. Under the new lines, A is skipped and `itemOrder` stays 1. B is added and it becomes 2, then C is added and it becomes 3. The next check finds 3 greater than 2 and the loop stops with `i` at 3. D is never extracted, the feed holds B and C, and the log reports one remaining item. With a maximum of 0 and the same container, the behaviour is identical to today's: three items.

Cached items count like any others. When `addResourceItem` reuses a cached feed item it returns true, so the item takes a slot. Items past the cap are simply not touched, so a cached item for D keeps its old order number until a later parse reaches it again. That is no different from today, where an item that drops out of the container also keeps a stale order.

Two comments become false and need mending: the one beside the plugin call that says the loop walks every item, and the `parse` javadoc, which should now say the feed never exceeds the configured maximum. The `isAlive` comment stays true and sits alongside the new condition.

A test should use a stub extractor that ignores the hint and returns more items than the configured maximum. It should check that the feed size equals the maximum and that `extractItemUrl` is not called for items beyond the cut. A second case should place a wrong-type item first and check that it does not use up a slot. A third should use a non-positive maximum and check that every matching item still comes through.

@@ -42,7 +42,8 @@
     /**
      * Throws MissingPluginException when no extractor matches the URL, and
      * OnlineResourceParseException when the plugin fails or returns no container. Otherwise it
-     * returns the feed, which may hold fewer items than the container offered.
+     * returns the feed, which may hold fewer items than the container offered and never holds more
+     * than the configured maximum number of items for online feeds, when that maximum is positive.
      */
     public WebResourceFeed parse(URL resourceUrl, Long onlineRepositoryId, MediaFileType fileType)
             throws OnlineResourceParseException, MissingPluginException {
@@ -53,11 +54,13 @@
                 OnlineRepository.OnlineRepositoryType.WEB_RESOURCE);
         if (suitablePlugin != null) {
             WebResourceContainer container = null;
+            int maxItems = 0;
             try {
-                // The configured item maximum is handed to the plugin rather than enforced here;
-                // the loop below walks every item the container returns.
-                container = suitablePlugin.parseWebResource(resourceUrl,
-                        Configuration.getMaxNumberOfItemsForOnlineFeeds().intValue());
+                // The configured item maximum is handed to the plugin as a hint and also enforced
+                // by the loop below, so a plugin that ignores it cannot make the feed longer. It is
+                // read inside the try so a configuration failure is reported like a plugin failure.
+                maxItems = Configuration.getMaxNumberOfItemsForOnlineFeeds().intValue();
+                container = suitablePlugin.parseWebResource(resourceUrl, maxItems);
             } catch (Throwable e) {
                 throw new OnlineResourceParseException(String.format(
                         "Unexpected error while invoking plugin (%s): %s",
@@ -78,12 +81,22 @@
                     int itemOrder = 1;
                     // isAlive is checked on each pass; once it is false the loop stops and the
                     // partly filled feed is still returned.
-                    for (int i = 0; (i < container.getItems().size()) && (this.isAlive); i++) {
+                    // The loop also stops once the feed holds maxItems items, so items past the
+                    // limit are never resolved through the plugin. Skipped items take no slot.
+                    int i = 0;
+                    for (; (i < container.getItems().size()) && (this.isAlive)
+                            && (hasRoomForItem(itemOrder, maxItems)); i++) {
                         boolean added = addResourceItem(resourceUrl, resource, fileType,
                                 container.getItems().get(i), itemOrder, suitablePlugin);
                         if (added) {
                             itemOrder++;
                         }
+                    }
+                    if ((i < container.getItems().size()) && (!hasRoomForItem(itemOrder, maxItems))) {
+                        this.log.debug(String.format(
+                                "Reached the maximum of %s items for web resource '%s', ignoring %s remaining item(s)",
+                                new Object[] { Integer.valueOf(maxItems), resourceUrl,
+                                        Integer.valueOf(container.getItems().size() - i) }));
                     }
                 }
             } else {
@@ -231,6 +244,15 @@
     }
 
     /**
+     * A non-positive maximum places no limit on the feed. Otherwise there is room for another item
+     * while fewer than maxItems items have been added, that is while the next order number does not
+     * exceed maxItems.
+     */
+    private boolean hasRoomForItem(int nextOrder, int maxItems) {
+        return (maxItems <= 0) || (nextOrder <= maxItems);
+    }
+
+    /**
      * A missing or malformed thumbnail URL leaves the feed without a thumbnail and never fails the
      * parse.
      */
